A search query can only widen its results. Every word in it adds score to the items it hits, so someone who types "prime" and gets too many items has no way to say which ones they do not want. A word written with a minus directly in front should leave out every item that word would match, while the other words rank the rest as they do now. A minus standing alone, or inside a word, keeps its present meaning. A query made only of such words finds nothing. Left-out items must keep no score or highlighting from earlier searches.

The search method splits the query at spaces, normalizes each non-empty word and lets every eligible item score it. A score above zero puts the item into matches or raises its total. Nothing a word does can take an item out again, so each extra word either leaves the result as long as it was or makes it longer. That suits ranking, but it gives the user no means of narrowing a broad query.

A leading minus is the usual notation for this, and it fits the way the query is already read, word by word between spaces. Today such a word gets no special treatment: the minus goes into matchScore along with the letters. It can therefore only help items whose text really contains that minus, which is probably rare and hardly ever what the user means.

The example in the scoring comment makes a good test case. For the label 'prime numbers', 'prime' scores 12 and 'num' scores 6. With the query 'prime -num' the present code scores 'prime' at 12 and then asks about '-num', which probably scores 0 because the label has no minus. The item is returned with 12, although the user asked for it to go. Under the new code 'num' is tested as an excluded word, its 6 is above zero, and the item is absent from the result.

With the query 'prime num' nothing should move. Both words are ordinary, the item gets 12 and then 6 more, and it ends at 18 as before. The walk over words, then groups, then items stays in that order, so items enter matches in the same sequence, and the stable sort keeps ties where they are now.

What counts as a match for an excluded word needs a decision. I could compare labels directly, but the index already has one definition of a hit, namely a matchScore above zero, and that includes the partial hit in the example. Using the same test means that '-num' removes exactly the items that 'num' would have found. A second, stricter rule would leave users puzzled by items that survive.

An exclusion has to apply wherever it stands in the query. If I handled it inside the present word loop, '-num prime' and 'prime -num' would take different paths: the first would have to remember the item for later, the second would have to pull it out of matches. Sorting the words into two lists first, and settling the exclusions before any scoring, makes the position irrelevant.

A simpler idea is to filter matches at the end, just before the sort. That gives the right list but leaves the items in the wrong state. A left-out item would still carry its score of 12 and a matched text built from 'prime', and anything that displays items outside the result list would probably show that highlight. So the excluded items should be known up front and skipped by the scoring loop altogether.

The resetting of old state is currently tied to firstWord: the first non-empty word clears the matches of each item and sets the score of a missed one to 0. That no longer holds up when the first word may be an exclusion, or when there are no ordinary words at all. I move it into one preparatory pass over the eligible items, prepareItems, which clears the matches, sets the score to 0 and collects the excluded items. The firstWord flag then has no purpose and goes away, and the comment about the first hit overwriting an old score has to change with it.

There is a trap in that pass. The names clearMatches and buildMatchedText suggest that matchScore notes where a word hit, so testing an excluded word probably leaves traces on the item. I therefore clear the matches a second time after the exclusion test and build the text from that clean state. For items still in play, the last ordinary word builds the text again, as it does now. The cost is one more clear and one more build per item and search, which I accept for the sake of a single simple rule.

A query consisting only of exclusions needs an answer too. One reading is "everything except these", but the result is ordered by score and none of those items has one, and the current method never returns an item that no word has hit. I let '-num' alone return an empty list. The preparatory pass still runs, so highlights from the previous search disappear.

Some inputs look like exclusions and are not. A lone '-' names nothing to leave out, so it stays an ordinary word. If I stripped it to an empty string, the comment on splitting already warns what would follow: an empty word is contained in every string, and the query would probably exclude everything. I look for the prefix after normalization, so a minus followed only by a combining accent also shrinks to '-' and is treated as an ordinary word. A word like 'x-ray' does not start with the minus and is untouched. An empty query still returns an empty list without touching any item or the group map.

The excluded items are looked up once per word and item, so a list would be a poor holder. A plain HashSet would depend on how Item defines equality and hashing, which I have no reason to bring in here. An identity-based set from Collections.newSetFromMap answers precisely the question asked, whether this very object was excluded, and costs only two imports. The lastWord check now counts against the ordinary words instead of the raw tokens, because a trailing exclusion must not keep the text from being built.

The visible difference for callers is confined to words that begin with a minus and have something after it. The ads manager passes its search text straight through, so its users gain the notation without any change there. The price is that text which really begins with a minus, such as a negative number, can no longer be searched for with the minus included. The digits alone should still find it.

Tests should pin down that 'prime num' still gives 18 for the example label, that 'prime -num' and '-num prime' both leave that item out, and that an unrelated item matching 'prime' remains with its score. They should also check that '-num' alone returns an empty list, that '-' behaves as an ordinary word, and that an item found by one search and excluded by the next ends with a score of 0 and a matched text without highlights. A query with two exclusions is worth a case as well, since either of them must be enough to leave an item out.

@@ -3,7 +3,8 @@
  * and fills the map, which must exist before search or resetGroups run. clear empties the map and
  * drops it, after which findItem and getItems return null. search normalizes each query word the
  * same way Item does and lets every non-header item with a nonzero group id score it. It sums the
- * scores per item across words and returns the matched items with the highest total first.
+ * scores per item across words and returns the matched items with the highest total first. A word
+ * with a leading '-' adds no score; it leaves out every item it matches.
  */
 package search;
 
@@ -12,10 +13,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract public class SearchIndex {
+    /**
+     * Marks a query word whose matches are left out of the result.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+
     /**
      * Keys are group ids boxed from getId, so lookups by an int id autobox to equal Integer keys.
      */
@@ -69,6 +77,11 @@
         itemGroups.put(group.getId(), group);
     }
 
+    /**
+     * Returns the items that match at least one ordinary word of the query and none of its excluded
+     * words, which are those with a leading '-'. Where an excluded word stands in the query makes no
+     * difference. A query with excluded words only finds nothing.
+     */
     public List search(String query) {
 
         // Words are what stands between spaces; the empty strings between two spaces are skipped
@@ -76,23 +89,38 @@
         String[] queryWords = query.split(" ");
         matches = new ArrayList();
 
-        int wordCount = 0;
-        boolean firstWord = true;
+        List searchWords = new ArrayList();
+        List excludedWords = new ArrayList();
 
         for (String queryWord : queryWords) {
 
-            // wordCount also counts empty words, so lastWord is compared against the raw token
-            // count.
-            wordCount++;
             if (queryWord.isEmpty())
                 continue;
-            boolean lastWord = wordCount == queryWords.length;
-            int score;
 
             String normalizedQueryWord = Normalizer.normalize(queryWord.toLowerCase(), Normalizer.Form.NFD)
                     .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
                     .replace("ł", "l").replace("Ł", "L");
 
+            // A lone prefix names nothing to leave out, so it stays an ordinary word.
+            if (normalizedQueryWord.startsWith(EXCLUDE_PREFIX)
+                    && normalizedQueryWord.length() > EXCLUDE_PREFIX.length())
+                excludedWords.add(normalizedQueryWord.substring(EXCLUDE_PREFIX.length()));
+            else
+                searchWords.add(normalizedQueryWord);
+        }
+
+        // A query without any word leaves the items as they are.
+        if (searchWords.isEmpty() && excludedWords.isEmpty())
+            return matches;
+
+        Set excludedItems = prepareItems(excludedWords);
+        int wordCount = 0;
+
+        for (Object searchWord : searchWords) {
+
+            wordCount++;
+            boolean lastWord = wordCount == searchWords.size();
+
             for (Object o : itemGroups.values()) {
                 Group group = (Group) o;
                 List items = group.getItems();
@@ -104,20 +132,18 @@
                     if (item.getKind() == ItemKind.Header || item.getGroupId() == 0)
                         continue;
 
-                    // firstWord turns false only after a non-empty word, so matches are cleared
-                    // once per item per search, before any scoring.
-                    if (firstWord)
-                        item.clearMatches();
-
-                    score = item.matchScore(normalizedQueryWord);
+                    if (excludedItems.contains(item))
+                        continue;
+
+                    int score = item.matchScore((String) searchWord);
 
                     if (lastWord)
                         item.buildMatchedText();
 
                     // Example: for label 'prime numbers' with no name or keywords and the query
                     // 'prime num', 'prime' scores 12 and 'num' scores 6 through the partial hit on
-                    // 'numbers', so the item ends at 18. The first hit overwrites any old score,
-                    // and items missed by the first word are reset to 0.
+                    // 'numbers', so the item ends at 18. Old scores are gone by now, prepareItems
+                    // has set them to 0.
                     if (score > 0) {
                         if (!matches.contains(item)) {
                             matches.add(item);
@@ -125,12 +151,9 @@
                         } else {
                             item.setScore(item.getScore() + score);
                         }
-                    } else
-                        if (firstWord)
-                            item.setScore(0); // we have to reset the old scores at first search
+                    }
                 }
             }
-            firstWord = false;
         }
         // Highest score first; the sort is stable, so ties keep the order in which the groups and
         // their items were visited.
@@ -138,6 +161,42 @@
         return matches;
     }
 
+    /**
+     * Clears what the last search left on every item that can be searched and returns those items
+     * that at least one of the excluded words matches. The set compares by identity, so it does not
+     * depend on how Item defines equality.
+     */
+    private Set prepareItems(List excludedWords) {
+        Set excludedItems = Collections.newSetFromMap(new IdentityHashMap());
+
+        for (Object o : itemGroups.values()) {
+            Group group = (Group) o;
+
+            for (Object obj : group.getItems()) {
+                Item item = (Item) obj;
+
+                if (item.getKind() == ItemKind.Header || item.getGroupId() == 0)
+                    continue;
+
+                item.clearMatches();
+                item.setScore(0);
+
+                for (Object excludedWord : excludedWords) {
+                    if (item.matchScore((String) excludedWord) > 0) {
+                        excludedItems.add(item);
+                        break;
+                    }
+                }
+
+                // Testing the excluded words may leave hits behind, and those must not show up in
+                // the matched text.
+                item.clearMatches();
+                item.buildMatchedText();
+            }
+        }
+        return excludedItems;
+    }
+
     class ScoreComparator implements Comparator {
         @Override
         public int compare(Object obj1, Object obj2) {
